The two texts beside the row's "more" arrow are often used to show a prompt such as "please select" until the user picks something. Right now the only way to show that prompt is to set it as real text, so reading the value back returns the prompt itself, and callers have to compare against the prompt string to tell whether anything was chosen. The left arrow text cannot be read back at all. Both texts should be able to show a prompt that reads back as empty, return to that prompt on demand, and be read back.

The row exposes two small TextViews next to the more arrow, tv_arrow_left1 and tv_arrow_left. Each has an int setter that puts a string resource into the view as its text, and a String setter that also sets a colour. Only tv_arrow_left1 has a getter, getTvarrowLeft1Txt, which returns tv_arrow_left1.getText().toString(). There is nothing that distinguishes a prompt from a value: whatever goes in through either setter is the view's text, and the getter hands it back unchanged.

That matters because of how the row is used. The address screen calls setTvArrowLeft1Style(true, R.string.please_select) on the province and county rows and later reads city and county through getTvarrowLeft1Txt. If the user never picks a county, the getter returns the please_select string rather than an empty value. The screen probably guards against that somewhere by comparing with the resource string, which is fragile and has to be repeated for every selector row. The order screen does the same with a coupon row on tv_arrow_left, and there the chosen value cannot be read back from the row at all.

TextView already has the concept I need: a hint is drawn only while the text is empty, has its own colour, and is never part of getText(). So I want a setter per arrow text that installs a hint from a string resource with a hint colour resource and the same show flag the other setters take. Because the hint is not text, getTvarrowLeft1Txt returns an empty string while only the prompt is visible, with no change to the getter's code. The EditText in the same row already works this way through setRightETStyle, so the pattern is consistent within the class.

I consider making the getter compare against the please_select resource and return empty when they match, but that changes what existing callers get today, ties the row to one string, and breaks as soon as another prompt is used. A boolean field remembering "the current text is a placeholder" is another option, but then every setter has to maintain it, and the prompt would still be painted in the value's colour. The hint route needs no state at all.

Since a picked value sometimes has to be withdrawn, for example when the province changes and the county must be chosen again, each arrow text also gets a method that clears its text so the hint shows again. I clear with setText(null), which TextView treats as empty. The hint setter deliberately leaves existing text alone, so calling it after a value is already set does not wipe that value; the prompt only appears once the text is cleared. It does set visibility from the show flag, matching the other setters, and the hint colour is independent of the text colour set by the String overloads.

For tv_arrow_left I add getTvArrowLeftTxt with the same behaviour as the existing getter: it returns the current text whether or not the view is shown, and empty when only the hint is there. I keep the existing name getTvarrowLeft1Txt untouched since callers depend on it, even though the new getter's capitalisation differs; the new one follows the capitalisation of the neighbouring setters.

Taking a concrete case, the county row today calls setTvArrowLeft1Style(true, R.string.please_select); getTvarrowLeft1Txt then returns the text of that resource. With setTvArrowLeft1Hint(true, R.string.please_select, R.color.color_999) instead, the same prompt is drawn in the hint colour and the getter returns "". After setTvArrowLeft1Style(true, "Haidian", R.color.color_333) the getter returns "Haidian" in both versions, and after clearTvArrowLeft1Txt it returns "" again while the prompt reappears.

No current caller changes behaviour. The int and String setters keep their code, the existing getter keeps its code, and a row that never sets a hint looks and reads exactly as before. The address and coupon screens can migrate to the hint setters when convenient; until then the address screen keeps getting the prompt text from the getter as it does now. The touch interception, measuring and padding logic are untouched, as the new methods only act on the two TextViews.

Comments have to follow. The file header names the read-back getters, so it gains getTvArrowLeftTxt and a sentence about prompts that are never read back. The int overload of setTvArrowLeft1Style gets a note that its text counts as a real value and that prompts belong in the hint setter, and the getter's doc gains the line that an empty result means nothing was chosen. The int setter for tv_arrow_left gets a matching note.

A test, most naturally an instrumented one inflating the row, should pin down that after only the hint setter the getter returns an empty string while the view is visible, that a value set through the String overload is returned as-is, that calling the hint setter after a value keeps the value, that clearing returns the getter to empty, and that the show flag of the hint setter controls visibility. The same cases apply to tv_arrow_left through getTvArrowLeftTxt.

@@ -1,7 +1,9 @@
 /*
  * Settings-style row inflated from custom_item_layout: a left label, an optional EditText, two
  * texts beside the more arrow, a right text and a divider. Callers configure it through the set...
- * methods and read input back with getRightETTxt or getTvarrowLeft1Txt. onInterceptTouchEvent
+ * methods and read input back with getRightETTxt, getTvarrowLeft1Txt or getTvArrowLeftTxt. The two
+ * arrow texts can also carry a prompt that shows while they are empty and is never read back as
+ * input. onInterceptTouchEvent
  * decides who receives touches: unless the EditText is both visible and editable, the row takes
  * every touch itself, so a listener on the row fires. Height defaults to views_item_height unless
  * the layout gives an exact one.
@@ -123,7 +125,8 @@
 
     /**
      * This int overload keeps the layout's text colour; the String overload below also sets a
-     * colour.
+     * colour. The text set here is a real value and getTvarrowLeft1Txt returns it; a prompt that
+     * should not count as a value belongs in setTvArrowLeft1Hint.
      */
     public void setTvArrowLeft1Style(boolean show, int textRes) {
         tv_arrow_left1.setText(textRes);
@@ -137,12 +140,35 @@
     }
 
     /**
-     * Returns whatever text was last set, whether or not the view is shown.
+     * Returns whatever text was last set, whether or not the view is shown. A prompt set through
+     * setTvArrowLeft1Hint is not text, so an empty string means nothing was chosen.
      */
     public String getTvarrowLeft1Txt() {
         return tv_arrow_left1.getText().toString();
     }
 
+    /**
+     * Shows a prompt while no text is set. Unlike text from setTvArrowLeft1Style, the prompt is
+     * never returned by getTvarrowLeft1Txt. Existing text is kept, so the prompt only appears once
+     * that text is cleared.
+     */
+    public void setTvArrowLeft1Hint(boolean show, int hintRes, int hintColorRes) {
+        tv_arrow_left1.setHint(hintRes);
+        tv_arrow_left1.setHintTextColor(getResources().getColor(hintColorRes));
+        tv_arrow_left1.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the chosen text so the prompt from setTvArrowLeft1Hint shows again.
+     */
+    public void clearTvArrowLeft1Txt() {
+        tv_arrow_left1.setText(null);
+    }
+
+    /**
+     * The text set here is a real value and getTvArrowLeftTxt returns it; a prompt that should not
+     * count as a value belongs in setTvArrowLeftHint.
+     */
     public void setTvArrowLeftStyle(boolean show, int textRes) {
         tv_arrow_left.setText(textRes);
         tv_arrow_left.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -155,6 +181,32 @@
     }
 
     /**
+     * Returns whatever text was last set, whether or not the view is shown. A prompt set through
+     * setTvArrowLeftHint is not text, so an empty string means nothing was chosen.
+     */
+    public String getTvArrowLeftTxt() {
+        return tv_arrow_left.getText().toString();
+    }
+
+    /**
+     * Shows a prompt while no text is set. Unlike text from setTvArrowLeftStyle, the prompt is
+     * never returned by getTvArrowLeftTxt. Existing text is kept, so the prompt only appears once
+     * that text is cleared.
+     */
+    public void setTvArrowLeftHint(boolean show, int hintRes, int hintColorRes) {
+        tv_arrow_left.setHint(hintRes);
+        tv_arrow_left.setHintTextColor(getResources().getColor(hintColorRes));
+        tv_arrow_left.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the chosen text so the prompt from setTvArrowLeftHint shows again.
+     */
+    public void clearTvArrowLeftTxt() {
+        tv_arrow_left.setText(null);
+    }
+
+    /**
      * Unlike the other setters it has no show flag, so calling it always makes the right text
      * visible.
      */
